Logging in against the search engine behaves differently depending on which engine version is configured. An HTTP error code is turned into a readable message only for newer engines. On 4.6 the raw code ends up as the login message. A version written with a patch level or padding, such as "4.6.1" or " 4.6", is sent to the wrong login protocol. A login list that is too short or holds the wrong types throws out of the call instead of giving the usual setup error. Both protocols should report errors the same way, and any 4.6.x version should count as 4.6.

The credential check in getSecuirtyCredentials takes its collaborators from the _params list: the criteria coordinator at index 0 and the search service at index 1. It then reads the engine version from the Config passed as param. An exact match on "4.6" selects the search-based login. Every other string goes to searchService.authenticate. Errors come back through setMessage. Null problems inside the try block become "ErrorInitLoad", a JDOMException sets the response text as the message, and an IOException sets the exception text.

The first inconsistency is in error mapping. Only the authenticate branch checks whether the response starts with "HttpError" and passes it through GetErrorId. GetErrorId turns "HttpError500" into the ExaSecurityError500 display text with the source name filled in. The 4.6 branch hands whatever searchService.search returned straight to the parser. If that is an error code, the parser probably fails on it and the message becomes the raw code, while a newer engine would show the readable text for the same server failure.

The second problem is the version test, ver.equals("4.6"). It has no tolerance. A configuration value of "4.6.2" or "4.6 " fails the match and is routed to the authentication service, which a 4.6 engine presumably does not offer. The mistake then shows up as a parse or transport failure, not as an obvious configuration issue.

The third problem is where the parameters are pulled out. The two get calls on the list and the coord.getCriteria call all sit before the try block. A list with one entry throws IndexOutOfBoundsException, a null coordinator throws NullPointerException, and a wrong entry type throws ClassCastException, and none of them is caught. This contradicts the comment inside the try, which says null list entries are reported as ErrorInitLoad. It also means the coordinator is dereferenced even when the newer-engine path never uses it, so a list with a null first entry breaks the authenticate login for no reason.

I want one flow. First work out which protocol applies. Then fetch the raw response, then map an HTTP error code to display text in both cases, then parse. Keeping the parse step after the mapping for both branches keeps the existing contract of the JDOMException handler. The message is still "the response or the mapped error text", and now it holds for the 4.6 branch too. I considered returning early with the display text whenever a response starts with "HttpError", skipping the parser entirely. That would change how the newer path behaves in cases where the parser might still accept the text, so I stay with map-then-parse.

For the version test I add a small static predicate. It trims the value and accepts either exactly "4.6" or anything starting with "4.6.". I do not strip at "4.6" as a bare prefix, because "4.60" is a different version and must keep going to the authentication service. I also do not try full numeric version parsing. Nothing here indicates which other versions exist or how they should be handled, and the only distinction the code makes is 4.6 against everything else. A null version still ends in a NullPointerException inside the try, so it is reported as ErrorInitLoad exactly as before.

The mapping step becomes a helper that takes the response and the Config. It uses startsWith with a named prefix constant, which is equivalent to the old indexOf(...) == 0 check. GetErrorId stays as it is, so only HttpError500 becomes display text and every other code is passed through unchanged. A null response throws a NullPointerException in the helper, which lands in the existing ErrorInitLoad handler. The newer branch did the same with str.indexOf before.

Parameter extraction moves inside the try. I first check that the list has at least two entries and set "ErrorInitLoad" when it does not. The search service is read from index 1 for both paths. The coordinator is read from index 0 and asked for SEARCH_CRITREA_VERIFICATION only on the 4.6 path. The cast of param to Config also moves inside the try, and a new ClassCastException handler sets "ErrorInitLoad". The reasoning is that a wrongly typed entry is the same kind of setup fault as a null one. The caller gets null and a message rather than an exception it has probably never expected from a credential check.

Parsing goes into two small helpers. The 4.6 one builds the XmlDomExaParse with the criteria's root path and returns getArgs. The other returns XmlDomExaParse.getTokens with the SecurityToken path, now a named constant. Both helpers declare JDOMException and IOException. The original try already caught exactly those two checked exceptions around the same calls, so every checked exception these calls can throw is among them, and the existing catch clauses remain valid.

Take a first example: the version is "4.6" and the search returns "HttpError500". Today str is "HttpError500", the parser probably throws, and the message is "HttpError500". With the new flow, str becomes the formatted ExaSecurityError500 text before parsing, and that text becomes the message after the parse fails. This matches what a newer engine already produces.

A second example: the version is "4.6.1" and the list is valid. Today the equals test fails, authenticate is called, and the result depends on how a 4.6 server answers an authentication request. With the new predicate, "4.6.1" trims to itself, starts with "4.6.", and takes the search path with the verification criteria. For "4.60" neither condition holds, so that version still goes to authenticate as it does now.

Two changes are visible to callers, and both are intended. A list with fewer than two entries, a wrongly typed entry, or a null coordinator on the 4.6 path now yields null with "ErrorInitLoad" instead of an escaping runtime exception. A null or bogus coordinator on a newer engine no longer matters at all. Config still only names this class as the security service, and the method signature, the return values and the message keys stay the same. checkSeeCredentials and getSignature are not involved.

Tests should cover several cases. The "4.6" family should route to search for "4.6", " 4.6 " and "4.6.3", and to authenticate for "4.60", "4.7" and "5.0". An HttpError500 response should produce the same display message on both paths. Another HttpError code should pass through unmapped as the message. A null version and a null response should both give "ErrorInitLoad". A one-element list and a list holding the wrong types should return null with "ErrorInitLoad". An IOException from the service should still leave its toString text as the message.

The comments around the changed code need updating. The javadoc of the credential method now describes the two protocols, the shared error mapping and the setup-fault reporting, and it documents the param argument. The note inside the try lists every case that becomes ErrorInitLoad. The old remark that null list entries end in ErrorInitLoad was not true for the coordinator, which was dereferenced before the try; the new note is.

@@ -30,6 +30,15 @@
 
    private static final long serialVersionUID = -4220505986532285969L;
    private static MessageDigest _msgDigest = null;
+
+   /** Engine version family that verifies a login through a search. */
+   private static final String LEGACY_ENGINE_VERSION = "4.6";
+
+   /** Prefix of an HTTP error code returned in place of a response. */
+   private static final String HTTP_ERROR_PREFIX = "HttpError";
+
+   /** Path of the security token in an authentication response. */
+   private static final String SECURITY_TOKEN_PATH = "/AuthenticationResult/SecurityToken";
    
    public ExaSecurityService() {
       
@@ -159,10 +168,35 @@
    }
 
    /**
-    * Validate credentials. Vendor specific.
+    * Replace an HTTP error code returned by the engine in place of a response by its
+    * display text. Only text that starts with HttpError is treated as an error code; any
+    * other response is returned unchanged.
+    * 
+    * @param response
+    *           Raw engine response.
+    * @param config
+    *           Config of the security source.
+    * @return The response, or the mapped error text.
+    */
+   private String mapHttpError(String response, Config config) {
+       // A null response ends in NullPointerException, reported as ErrorInitLoad.
+       if (response.startsWith(HTTP_ERROR_PREFIX)) {
+           return GetErrorId(response, config);
+       }
+       return response;
+   }
+
+   /**
+    * Validate credentials. Vendor specific. Engines of the 4.6 family (4.6 or 4.6.x,
+    * surrounding blanks ignored) verify the login through a search; all other versions
+    * call the authentication service. On both paths an HTTP error code returned by the
+    * engine is mapped to its display text before the response is parsed, and setup
+    * faults are reported as ErrorInitLoad.
     * 
     * @param login
     * @param password
+    * @param param
+    *           Config of the security source.
     * @return SecurityTokens
     */
    @Override
@@ -171,38 +205,35 @@
        if (!(_params instanceof List)) {
            return null;
        }
-       // Get Exa Search params from Login.
-       //
-       @SuppressWarnings("unchecked")
-       ISearchCriteriaCoordinator coord = (ISearchCriteriaCoordinator) ((List) _params).get(0);
-       // the criteria the coordinator keeps for verifying a login
-       SearchCriteria search = coord.getCriteria(SearchCriteriaCoordinator.SEARCH_CRITREA_VERIFICATION);
-       // Get DataService from Login.
-       //
-       ExaSearchService searchService = (ExaSearchService) ((List) _params).get(1);
-       Config config = (Config) param;
-       String ver = config.getSearchEngineVersion();
+       List<?> params = (List<?>) _params;
        String str = "";
        try {
-           // A null version, null list entries or a null response end in NullPointerException,
-           // reported as ErrorInitLoad.
-           if (ver.equals("4.6")) {
-               // For 4.6 we need other data.
+           // A null config, version, list entry or response, a list with fewer than two
+           // entries or an entry of the wrong type is a setup fault, reported as ErrorInitLoad.
+           if (params.size() < 2) {
+               setMessage("ErrorInitLoad");
+               return null;
+           }
+           Config config = (Config) param;
+           // Get DataService from Login.
+           //
+           ExaSearchService searchService = (ExaSearchService) params.get(1);
+           if (isLegacyEngineVersion(config.getSearchEngineVersion())) {
+               // The 4.6 family verifies a login through a search with the coordinator's
+               // verification criteria.
                //
-               str = searchService.search(search, login, password);
-               XmlDomExaParse parser = new XmlDomExaParse(search.getRootPath());
-               return parser.getArgs(str);
-           } else {
-               // configuration for other versions.
-               //
-               str = searchService.authenticate(login, password, config);
-               // Only text that starts with HttpError is treated as an error code.
-               if (str.indexOf("HttpError") == 0) {
-                   str = GetErrorId(str, config);
-               }
-               return XmlDomExaParse.getTokens(str, "/AuthenticationResult/SecurityToken");
+               SearchCriteria search = getVerificationCriteria(params);
+               str = mapHttpError(searchService.search(search, login, password), config);
+               return parseLegacyResponse(str, search);
            }
+           // Other versions call the authentication service directly.
+           //
+           str = mapHttpError(searchService.authenticate(login, password, config), config);
+           return parseAuthenticationResponse(str);
        } catch (NullPointerException ex) {
+           setMessage("ErrorInitLoad");
+           return null;
+       } catch (ClassCastException ex) {
            setMessage("ErrorInitLoad");
            return null;
        } catch (JDOMException ex) {
@@ -214,6 +245,61 @@
            setMessage(ex.toString());
            return null;
        }
+   }
+
+   /**
+    * Tell whether an engine version belongs to the 4.6 family, which verifies a login
+    * through a search instead of the authentication service. Surrounding blanks are
+    * ignored and patch levels such as 4.6.2 count as 4.6; 4.60 or 4.7 do not.
+    * 
+    * @param ver
+    *           Engine version from the configuration.
+    * @return true for the 4.6 family.
+    */
+   private static boolean isLegacyEngineVersion(String ver) {
+       // A null version ends in NullPointerException, reported as ErrorInitLoad.
+       String trimmed = ver.trim();
+       return trimmed.equals(LEGACY_ENGINE_VERSION)
+               || trimmed.startsWith(LEGACY_ENGINE_VERSION + ".");
+   }
+
+   /**
+    * Fetch the criteria the coordinator at index 0 keeps for verifying a login.
+    * 
+    * @param params
+    *           Login parameters, at least two entries long.
+    * @return The verification criteria.
+    */
+   private static SearchCriteria getVerificationCriteria(List<?> params) {
+       ISearchCriteriaCoordinator coord = (ISearchCriteriaCoordinator) params.get(0);
+       return coord.getCriteria(SearchCriteriaCoordinator.SEARCH_CRITREA_VERIFICATION);
+   }
+
+   /**
+    * Parse the search response of a 4.6 family engine into login arguments.
+    * 
+    * @param response
+    *           Response, already mapped by mapHttpError.
+    * @param search
+    *           Verification criteria used for the search.
+    * @return The login arguments.
+    */
+   private static Object parseLegacyResponse(String response, SearchCriteria search)
+           throws JDOMException, IOException {
+       XmlDomExaParse parser = new XmlDomExaParse(search.getRootPath());
+       return parser.getArgs(response);
+   }
+
+   /**
+    * Parse the response of the authentication service into security tokens.
+    * 
+    * @param response
+    *           Response, already mapped by mapHttpError.
+    * @return The security tokens.
+    */
+   private static Object parseAuthenticationResponse(String response)
+           throws JDOMException, IOException {
+       return XmlDomExaParse.getTokens(response, SECURITY_TOKEN_PATH);
    }
 
    /**
